In the series sheet, the buttons behave worse inside a room than outside one. On TV, only the solo button takes the initial focus, so nobody in a room, owner or guest, gets focus on the main button when the sheet opens. The owner's button also always reads "Assistir agora na sala", even when it resumes a half-watched episode, whereas the solo button says "Continuar". In a room, the main button should take the initial TV focus, and the owner's label should say when playback resumes. The solo buttons and what each button does must stay the same.

The sheet offers one main button for the chosen episode, and which one depends on `naSala` and `souDono`. Outside a room it is the solo watch button. In a room it is the owner's play button, or the queue button for everyone else. All three are a `BotaoSolido`, with `BotaoVazado` used for the secondary action, so the code already treats them as equivalent in weight. They are not equivalent in behaviour, though, and that is the problem.

The first gap is focus. Only the solo button passes `modifier = Modifier.focoInicialTv(detalhe.value)`, and the existing comment even says so. The two room variants pass just a label and `aoTocar`. On a TV, whoever opens the sheet while in a room therefore gets no request for focus on the main button from this code. They probably have to move there with the remote from wherever focus happens to land.

The second gap is the label. The solo button picks "Continuar" or "Assistir" from `retomando`, and passes that same flag on when tapped. The owner's room button also passes `retomando` to `acaoSalaAssistir`, but its text is the fixed "Assistir agora na sala" followed by the episode code. So the flag says resume while the label suggests a fresh start.

Take an episode with `temporada` 2 and `numero` 5, and `retomando` true. Outside a room the button reads "Continuar · T2E5" today, and it keeps that text. For the owner in a room it reads "Assistir agora na sala · T2E5" today and will read "Continuar agora na sala · T2E5". With `retomando` false, the owner still sees "Assistir agora na sala · T2E5", exactly as now. The guest's text stays "Adicionar T2E5 à fila" in both cases, because queueing does not use `retomando` at all.

The smallest fix would be to copy the modifier onto the two room buttons and repeat the `if (retomando)` expression in the owner's label. That works, but it leaves the same trap in place, since the gaps exist precisely because each branch spells out its own button. I prefer a small private composable, `BotaoPrincipal`, that always attaches the focus modifier, so that a branch cannot forget it. The labels of the two buttons that start playback come from one function, `rotuloDeAbrir`, which chooses the verb once and adds the room wording when `naSala` is true.

I make both of them private members of the class rather than top-level functions. They need `detalhe`, `retomando` and `naSala`, which the class already holds, so as members they take only the label and action, or the episode code. It also keeps the new names out of the package. The constructor does not change, so the construction in `Fichas.kt` compiles as it does today.

I also considered computing the focus modifier once, above the `if (naSala)`, and handing the same value to whichever button is drawn. I avoid that because the modifier probably keeps its own remembered state and issues the request when its key changes. If someone enters a room while the sheet is open, a shared modifier might see the same `detalhe.value` and request nothing for the new button. Calling `BotaoPrincipal` separately in each branch gives every button its own place in the composition, so a newly shown button should make its own request. That part depends on how `focoInicialTv` works, and I still have to check it.

Only one of the three branches is composed at a time, so there are never two main buttons competing for focus. For the owner, the secondary button that queues the episode stays without the modifier, and so does "Criar sala" outside a room. When `episodioDaAcao` is null none of these buttons is drawn, so nothing asks for focus, just as now. The key remains the current detail, so if the detail arrives late, the room buttons follow the same rule that the solo button already follows.

The actions themselves do not change. The owner's button still calls `acaoSalaAssistir` with the same episode and `retomando`, the guest's button still calls `aoAdicionarNaFila`, and the solo button still calls `acaoAssistir`. Some comments do need attention. The one stating that only the solo button gets the focus modifier becomes false, and the one above `acaoSalaAssistir` quotes only the "Assistir" label. The file header should also say where the shared focus and label rules live.

A UI test should compose the sheet content with an episode in each of the three situations and check that the solid button asks for initial focus under TV conditions. It should also pin the owner's label for both values of `retomando`, and confirm that the solo labels are unchanged. A further check worth having is to flip `naSala` while the sheet is displayed and see that focus reaches the new main button, because that is the case where my assumption about the modifier matters.

@@ -5,6 +5,9 @@
  * called as a composable with a lazy item scope it does not use. Every watch button goes through
  * one of three private helpers, which all call the same aoAssistir callback and differ only in the
  * last flag, which says whether a room is used.
+ * The main button for the episode, in or out of a room, is always drawn by BotaoPrincipal, so that
+ * it takes the initial focus on TV. The main buttons that start playback get their label from
+ * rotuloDeAbrir, so that the verb always agrees with retomando.
  */
 package br.rvplayer.player
 
@@ -72,26 +75,27 @@
                 if (naSala) {
                     // Já numa sala: o dono pode assistir agora ou enfileirar; os demais só enfileiram.
                     if (souDono) {
-                        BotaoSolido(
-                            "Assistir agora na sala · $codigoT",
+                        // Like the solo button below, the label says whether playback resumes.
+                        BotaoPrincipal(
+                            rotuloDeAbrir(codigoT),
                             aoTocar = { acaoSalaAssistir(aoAssistir, eNorm, retomando) },
                         )
                         Spacer(Modifier.height(10.dp))
                         BotaoVazado("Adicionar $codigoT à fila", aoTocar = { aoAdicionarNaFila(eNorm) })
                     } else {
-                        BotaoSolido(
+                        // Queueing is all a guest can do here, so this is the main button and
+                        // takes the initial focus.
+                        BotaoPrincipal(
                             "Adicionar $codigoT à fila",
                             aoTocar = { aoAdicionarNaFila(eNorm) },
                         )
                     }
                 } else {
                     // The label depends on retomando, and retomando is also passed through to the
-                    // callback. Only this button gets the focoInicialTv modifier built from the
-                    // current detail.
-                    BotaoSolido(
-                        (if (retomando) "Continuar · $codigoT" else "Assistir · $codigoT"),
+                    // callback.
+                    BotaoPrincipal(
+                        rotuloDeAbrir(codigoT),
                         aoTocar = { acaoAssistir(aoAssistir, eNorm, retomando) },
-                        modifier = Modifier.focoInicialTv(detalhe.value),
                     )
                     Spacer(Modifier.height(10.dp))
                     // Passes the same episode and retomando as the button above, but asks for a
@@ -104,6 +108,24 @@
             Sinopse(detalhe.value?.sinopse ?: serie.sinopse)
             Elenco(detalhe.value?.elenco)
         })
+    }
+
+    // Botão principal do episódio: recebe o foco inicial na TV, dentro ou fora de uma sala.
+    // Each branch calls it on its own, so a button that appears later asks for focus itself.
+    @Composable
+    private fun BotaoPrincipal(rotulo: String, aoTocar: () -> Unit) {
+        BotaoSolido(
+            rotulo,
+            aoTocar = aoTocar,
+            modifier = Modifier.focoInicialTv(detalhe.value),
+        )
+    }
+
+    // Rótulo do botão que inicia a reprodução: o verbo segue o mesmo retomando que vai para
+    // aoAssistir, e dentro da sala o texto avisa que todos assistem agora.
+    private fun rotuloDeAbrir(codigoT: String): String {
+        val verbo = if (retomando) "Continuar" else "Assistir"
+        return if (naSala) "$verbo agora na sala · $codigoT" else "$verbo · $codigoT"
     }
 }
 
@@ -129,7 +151,7 @@
     aoAssistir(episodioNorm, retomando, true)
 }
 
-// "Assistir agora na sala": delega ao shell, com a sala.
+// "Assistir/Continuar agora na sala": delega ao shell, com a sala.
 @Suppress("LongParameterList")
 private fun acaoSalaAssistir(
     aoAssistir: (Episodio, Boolean, Boolean) -> Unit,
